A native ad request can stay open forever. Once requestNativeAd has opened a request, nothing ends it unless the controller later marks it ready or errored, or the icon download fails. If neither happens, isNativeAdError keeps returning false and every later requestNativeAd is refused as "already in progress". A request made before the controller exists is stuck the same way. The image downloads have no network time limits. A slow download from a dropped request can also overwrite the images of the next request. An open request should fail in bounded time, with a limit the game can set through setNativeAdTimeout. Images should only ever belong to the request they were fetched for.

Today the native ad flow keeps its whole state in nativeAdRequest. requestNativeAd refuses to start while that field is set. The slot only becomes free again in two ways: isNativeAdError sees the error flag and nulls the field, or nativeDisplayAdFinished runs. Both depend on something eventually happening to the request. The error flag is set when getNative returns false or when downloadFromURL throws. Setting the ready flag, as far as I can tell, is up to the controller's native adapter.

The gap is the case where none of that ever happens. If the adapter never answers, the request is neither ready nor errored, and a game that polls isNativeAdReady and isNativeAdError sees false from both forever. Every later requestNativeAd logs "requestNativeAd already in progress" and returns. There is no public way out. The only path that nulls the slot without an error is nativeDisplayAdFinished, which is meant for ads that were shown. A worse version of the same problem appears when requestNativeAd runs while adControl is still null. The current code builds the request, skips the getNative block because of the null check, and leaves a request that nothing will ever touch.

The downloads contribute in two ways. First, downloadFromURL opens a URLConnection without a connect or read timeout. A stalled server can therefore hold the loader thread for a very long time. While the icon is null, isNativeAdReady never returns true. Second, the loader thread writes nativePrivacyImage and nativeIconImage unconditionally. On failure, downloadFromURL flags whatever nativeAdRequest holds at that moment. Once a request can be dropped by a timeout, a long download from it could finish after the next requestNativeAd has cleared the images. It would then plant a stale icon on the new request, or flag the new request as errored. Bounding the request without tying the images to their request would make that race more likely, so both belong to the same job.

I want an overall limit per request, posted on the controller's handler like the display timeout. When it fires, it only sets the request's error flag. That fits the existing protocol: the game already polls isNativeAdError, and that call already frees the slot when it sees the flag. The listener gets no new callback, and no polling semantics change. The limit lives in a field with a default of 30000 ms. setNativeAdTimeout changes it for requests opened afterwards. Values under 1000 turn the limit off, matching the rule setupDisplayTimeout uses for unityDisplayTimeout.

Another option would be to reuse unityDisplayTimeout from the controller. That value is about an ad failing to appear after a display call, though, and a native fetch plus two image downloads has different timing. Another alternative would be a public cancel call. That would still leave the game to invent its own timer, and a stuck request created before adControl exists would need the game to know about that case. A limit that fires by itself covers both.

A single Runnable field, nativeTimeoutTask, is enough as long as it can never apply to the wrong request. setupNativeTimeout always removes any pending copy before posting. Every path that drops the request also calls clearNativeTimeout: the error branch of isNativeAdError, nativeDisplayAdFinished, and a refused getNative. As a result, a task posted for an earlier request cannot fire against a later one. When the task runs, it returns without doing anything if the slot is empty, if the error flag is already set, or if the request is ready and the icon is present. The last case matters because the limit covers only the time until the ad is usable. Once it is ready, the game may wait as long as it likes before displaying it.

When adControl is null at request time, I flag the error immediately and return. Nothing could ever complete that request, and failing at once is better than waiting for a timer that cannot even be posted without the controller's handler. The next isNativeAdError then reports true and frees the slot. The sample host code idles the main looper before calling requestNativeAd, so adControl already exists there, and its path through getNative is unchanged apart from the posted limit.

For the images, loadNativeImages now captures the request it was called for and passes it to downloadFromURL. A failed download therefore flags the request it belongs to, not whatever happens to be current. loadPrivacyFromDrawable returns its buffer instead of storing it, so the thread decides whether to keep it. The thread stores each image only after checking that its request is still nativeAdRequest. That check, and the clearing plus assignment in requestNativeAd, both run under a new nativeLock. Without the lock, a new request could clear the images between the thread's check and its write. If the request is gone after the privacy image, the thread also skips the icon download entirely.

The image fields and nativeAdRequest become volatile. They are now read from three kinds of thread: the caller's thread, the loader thread, and the handler that runs the timeout task. The task reads nativeIconImage to decide whether the request counts as complete, and it should not act on a stale null.

downloadFromURL also gets connect and read timeouts of 15000 ms through setConnectTimeout and setReadTimeout. A stalled socket then ends in an exception that the existing catch already handles: it prints the trace, flags the request and returns null. A single read timeout is below the 30000 ms overall default, so a hung icon download normally reports itself before the overall limit does. The overall limit still covers a slow adapter that never answers at all.

Comments have to follow the new behaviour. The class header now mentions the limit and the stale-image rule. The notes on downloadFromURL, the image fields, loadPrivacyFromDrawable, loadNativeImages and requestNativeAd describe the request-bound flagging, the extra reader and the immediate failure without a controller. The comment inside loadNativeImages about an empty icon URL failing in downloadFromURL stays true, because the empty string still reaches it.

Here are two examples. First, suppose the adapter never answers. Today, isNativeAdError returns false forever and every requestNativeAd logs "already in progress". With the new lines, at 30000 ms the task sets error. The next isNativeAdError returns true, clears the timeout and nulls the slot, and the following requestNativeAd opens a fresh request. Second, suppose the game calls setNativeAdTimeout(500). Because 500 is under 1000, setupNativeTimeout posts nothing, and the slot again depends only on the adapter and the downloads, as it does today. The download timeouts and the stale-image rule still apply.

A test should pin down several behaviours. A request that stays unready is errored after the configured time once the looper is idled past it. A request that becomes ready with an icon is not errored by the limit. A value under 1000 disables the limit. requestNativeAd before the controller exists makes isNativeAdError return true on the first call. A request opened after an earlier one was dropped is never flagged by the earlier one's timer, and it never receives the earlier one's images.

@@ -6,7 +6,9 @@
  * and paramsChanged report to the listener when ad parameters are ready. displayAd and
  * displayRewardedAd start a two-stage timeout that reports adDisplayTimeout if no ad is showing. A
  * native ad moves through request, image download on a background thread, polling, display and
- * finish, all held in the nativeAdRequest field.
+ * finish, all held in the nativeAdRequest field; a request that is not ready within the native
+ * limit, or that cannot start, is flagged as errored, and images fetched for a request that has
+ * since been dropped are thrown away.
  */
 package com.cyreno.advertising;
 
@@ -743,16 +745,19 @@
 
 	/**
 	 * Reads the whole response one byte at a time through a buffered stream into an
-	 * MWByteArrayBuffer. It runs on the image-loader thread; on any failure it returns null and
-	 * flags the current native request as errored.
-	 */
-	private MWByteArrayBuffer downloadFromURL(String address)
+	 * MWByteArrayBuffer. It runs on the image-loader thread; connecting and each read are limited
+	 * to NATIVE_DOWNLOAD_TIMEOUT ms, and on any failure it returns null and flags the request the
+	 * download was started for as errored.
+	 */
+	private MWByteArrayBuffer downloadFromURL(String address, ACNativeAdRequest request)
 	{
 		try
 		{
 			URL url = new URL(address);
 			URLConnection conn = url.openConnection();
 			conn.setUseCaches(false);
+			conn.setConnectTimeout(NATIVE_DOWNLOAD_TIMEOUT);
+			conn.setReadTimeout(NATIVE_DOWNLOAD_TIMEOUT);
 			InputStream is = conn.getInputStream();
 
 			BufferedInputStream bis = new BufferedInputStream (is);
@@ -774,8 +779,8 @@
 		catch(Throwable t)
 		{
 			t.printStackTrace();
-			// The request may already have been dropped by the time the download fails.
-			ACNativeAdRequest request = nativeAdRequest;
+			// Only the request this download belongs to is flagged; if it has been dropped or
+			// replaced meanwhile, the flag lands on an object nobody reads any more.
 			if (request != null) request.error = true;
 		}
 
@@ -783,32 +788,39 @@
 	}
 
 	/**
-	 * Written by the loader thread and read by isNativeAdReady; while the icon is null the ad
-	 * never counts as ready.
-	 */
-	private MWByteArrayBuffer nativeIconImage;
-	private MWByteArrayBuffer nativePrivacyImage;
+	 * Written by the loader thread and read by isNativeAdReady and the native timeout; while the
+	 * icon is null the ad never counts as ready.
+	 */
+	private volatile MWByteArrayBuffer nativeIconImage;
+	private volatile MWByteArrayBuffer nativePrivacyImage;
+	/**
+	 * Guards clearing the images for a new request against the loader thread storing images, so a
+	 * download from a dropped request cannot land on the next one.
+	 */
+	private final Object nativeLock = new Object();
 
 	/**
 	 * Used when the ad gives no privacy icon URL; the bundled icon is encoded as PNG, a lossless
-	 * format that ignores the quality argument.
-	 */
-	private void loadPrivacyFromDrawable()
+	 * format that ignores the quality argument. The caller decides whether to keep the result.
+	 */
+	private MWByteArrayBuffer loadPrivacyFromDrawable()
 	{
 		Bitmap bm = Drawables.NATIVE_PRIVACY_INFORMATION_ICON.getBitmap();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		nativePrivacyImage = new MWByteArrayBuffer (stream.toByteArray());
+		return new MWByteArrayBuffer (stream.toByteArray());
 	}
 
 	/**
 	 * Reads both URLs on the calling thread, then a new thread downloads the privacy image first
 	 * (or falls back to the bundled icon when its URL is empty) and then the icon; it does nothing
-	 * without an active request.
+	 * without an active request. Each image is kept only while the request it was fetched for is
+	 * still the open one.
 	 */
 	protected void loadNativeImages()
 	{
-		if (nativeAdRequest == null) return;
+		final ACNativeAdRequest request = nativeAdRequest;
+		if (request == null) return;
 
 		final String iconURL = this.getNativeAdAttribute("IconImageUrl");
 		final String privacyURL = this.getNativeAdAttribute("PrivacyInformationIconImageUrl");
@@ -817,18 +829,32 @@
 		{
 			public void run()
 			{
+				MWByteArrayBuffer privacy;
 				if ((privacyURL != null) && (privacyURL.length() > 0))
 				{
-					nativePrivacyImage = downloadFromURL(privacyURL);
+					privacy = downloadFromURL(privacyURL, request);
 				}
 				else
 				{
-					loadPrivacyFromDrawable();
+					privacy = loadPrivacyFromDrawable();
+				}
+
+				synchronized(nativeLock)
+				{
+					// A request dropped or replaced while downloading keeps nothing, and its icon
+					// is not fetched at all.
+					if (request != nativeAdRequest) return;
+					nativePrivacyImage = privacy;
 				}
 
 				// getNativeAdAttribute gives an empty string rather than null, so a missing icon
 				// URL still reaches downloadFromURL, fails there and marks the request as errored.
-				if (iconURL != null) nativeIconImage = downloadFromURL(iconURL);
+				if (iconURL == null) return;
+				MWByteArrayBuffer icon = downloadFromURL(iconURL, request);
+				synchronized(nativeLock)
+				{
+					if (request == nativeAdRequest) nativeIconImage = icon;
+				}
 			}
 		});
 
@@ -839,11 +865,75 @@
 	 * Not null from requestNativeAd until nativeDisplayAdFinished runs or isNativeAdError sees the
 	 * error flag; only one request can be open at a time.
 	 */
-	private ACNativeAdRequest nativeAdRequest;
-
-	/**
-	 * Clears the previous images and opens a new request; if the controller refuses, the error is
-	 * flagged so the next isNativeAdError call reports it and frees the slot.
+	private volatile ACNativeAdRequest nativeAdRequest;
+
+	private static final int NATIVE_DOWNLOAD_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds an open native request may take to become ready, icon included, before it is
+	 * flagged as errored; values under 1000 turn the limit off.
+	 */
+	private int nativeAdTimeout = 30000;
+
+	/**
+	 * Sets the native request limit for requests opened after this call; values under 1000 turn
+	 * it off.
+	 */
+	@SuppressWarnings("unused")
+	public void setNativeAdTimeout(int max)
+	{
+		nativeAdTimeout = max;
+	}
+
+	private void clearNativeTimeout()
+	{
+		try
+		{
+			adControl.getController().handler.removeCallbacks(nativeTimeoutTask);
+		}
+		catch(Throwable ignored)
+		{
+		}
+	}
+
+	/**
+	 * Replaces any pending limit with one for the request just opened, so a task left from an
+	 * earlier request can never fire against a later one.
+	 */
+	private void setupNativeTimeout()
+	{
+		clearNativeTimeout();
+		if (nativeAdTimeout < 1000) return;
+
+		try
+		{
+			adControl.getController().handler.postDelayed(nativeTimeoutTask, nativeAdTimeout);
+		}
+		catch(Throwable ignored)
+		{
+		}
+	}
+
+	/**
+	 * Acts only if the request is still open and has not become ready with its icon; flagging the
+	 * error lets the next isNativeAdError call report it and free the slot.
+	 */
+	private Runnable nativeTimeoutTask = new Runnable()
+	{
+		public void run()
+		{
+			ACNativeAdRequest request = nativeAdRequest;
+			if ((request == null) || request.error) return;
+			if (request.ready && (nativeIconImage != null)) return;
+			Log.e("UnityAdControl", "requestNativeAd timed out");
+			request.error = true;
+		}
+	};
+
+	/**
+	 * Clears the previous images, opens a new request and starts the native limit. If the
+	 * controller does not exist yet or refuses, the error is flagged at once so the next
+	 * isNativeAdError call reports it and frees the slot.
 	 */
 	public void requestNativeAd()
 	{
@@ -855,17 +945,28 @@
 				return;
 			}
 
-			nativeIconImage = null;
-			nativePrivacyImage = null;
-			nativeAdRequest = new ACNativeAdRequest(0, 0, 0, 0, 0, 0, 0);
-
-			if (adControl != null)
-			{
-				if (!adControl.getNative(activity, nativeAdRequest))
-				{
-					Log.e("UnityAdControl", "requestNativeAd getNative false");
-					nativeAdRequest.error = true;
-				}
+			ACNativeAdRequest request = new ACNativeAdRequest(0, 0, 0, 0, 0, 0, 0);
+			synchronized(nativeLock)
+			{
+				nativeIconImage = null;
+				nativePrivacyImage = null;
+				nativeAdRequest = request;
+			}
+
+			if (adControl == null)
+			{
+				// Nothing could ever complete a request made before the controller exists
+				Log.e("UnityAdControl", "requestNativeAd AdControl not initialized");
+				request.error = true;
+				return;
+			}
+
+			setupNativeTimeout();
+			if (!adControl.getNative(activity, request))
+			{
+				Log.e("UnityAdControl", "requestNativeAd getNative false");
+				request.error = true;
+				clearNativeTimeout();
 			}
 		}
 		catch(Throwable t)
@@ -893,6 +994,7 @@
 		if (nativeAdRequest == null) return true;
 		if (nativeAdRequest.error)
 		{
+			clearNativeTimeout();
 			nativeAdRequest = null;
 			return true;
 		}
@@ -1126,6 +1228,7 @@
 	public void nativeDisplayAdFinished()
 	{
 		if (nativeAdRequest == null) return;
+		clearNativeTimeout();
 		nativeAdRequest.displayFinished();
 		nativeAdRequest = null;
 	}
